The public spaces listing is tied to the stub that was current when `listPublicSpaces()` was called. Collecting the returned flow again later, for example to retry after the login changes, still uses that old stub. A failure to obtain the stub is also thrown at the caller directly. Each collection should use the current stub, and such failures should arrive through the flow like other errors.

`listPublicSpaces()` returns a `Flow`, so a caller can expect that nothing happens until collection and that each collection is a fresh attempt. The present code only half keeps that promise. The expression `client.authenticated().listPublicSpaces(request)` is evaluated while the method runs, and its result is handed to `PublicSpacesFlow`. The gRPC Kotlin stub returns a cold flow for a streaming call, so a second collection probably does start a new RPC, but always on the stub that was captured at invocation. The same ordering causes the second problem: `wrapErrors()` is applied to a flow that exists only after `authenticated()` has returned, so it can never handle an exception from `authenticated()` itself.

Suppose the holder returns stub A when the method is called and stub B by the time the flow is collected a second time. Today `authenticated()` runs once and both collections go through A. With the lookup deferred, the first collection goes through A if A is still current then, and the second goes through B. Now suppose `authenticated()` throws an `IllegalStateException`. Today it leaves `listPublicSpaces()` before any flow is returned. Afterwards the method returns normally, and the exception is raised during collection, upstream of `wrapErrors()`, which treats it as it treats any other upstream failure.

I want the lookup and the stub call inside a `flow` builder that passes everything on with `emitAll`, with `wrapErrors()` applied outside the builder. Making the method `suspend`, or asking callers to call it again before each retry, would change how it is used and would still leave a held flow bound to an old stub. Moving the lookup into `PublicSpacesFlow` would give that class knowledge of the client holder, although here it only receives a response flow. The request can stay outside the builder, because a built proto message is immutable and safe to share between collections. I give the builder its element type explicitly, because the chained `wrapErrors()` call leaves the compiler little to infer it from.

Two timing differences follow. A flow that is never collected no longer asks the holder for a stub at all, and code that catches a lookup failure around the method call itself has to handle it at collection instead. The signature and the element type stay as they are, and so does the constructor that `PlatformNetworkModule.kt` calls. The `flow` builder also checks that values are emitted in the collector's context. `PublicSpacesFlow` probably respects that, but it still has to be checked. The method's KDoc describes the single early lookup, so it has to be rewritten.

A test should use a fake holder that counts calls and can switch stubs. It should pin down that calling the method performs no lookup, that two collections perform two lookups, and that the second collection reaches the newer stub. A further case should make `authenticated()` throw and assert that the method still returns a flow, and that the failure appears on collection in the form `wrapErrors()` gives it.

@@ -9,6 +9,8 @@
 package live.bunch.network.space
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import live.bunch.app.space.v1.AppSpaceServiceGrpcKt.AppSpaceServiceCoroutineStub
 import live.bunch.app.space.v1.GetHomeSpaceRequest
 import live.bunch.app.space.v1.GetSpaceEditorCategoriesRequest
@@ -72,17 +74,24 @@
     }
 
     /**
-     * This method does not suspend: authenticated() and the stub call run once, when it is
-     * invoked, not each time the returned flow is collected. Each response chunk becomes one
-     * emitted list.
+     * This method does not suspend and only builds the request. authenticated() and the stub call
+     * run each time the returned flow is collected, so collecting again, for example after a
+     * failure, uses whatever stub the holder returns by then. An exception from authenticated()
+     * reaches the collector through wrapErrors, like a failure of the call itself. Each response
+     * chunk becomes one emitted list.
      */
     override fun listPublicSpaces(): Flow<List<SpaceDetails>> {
         // LIST_TYPE_ALL is the only list type this method requests.
+        // The built request is immutable, so all collections of the flow share it.
         val request = ListPublicSpacesRequest.newBuilder()
             .setListType(ListPublicSpacesRequest.ListType.LIST_TYPE_ALL)
             .build()
-        return PublicSpacesFlow(client.authenticated().listPublicSpaces(request))
-            .wrapErrors()
+        return flow<List<SpaceDetails>> {
+            // Looked up here rather than outside the builder, so that no collection is tied to
+            // an older stub.
+            val stub = client.authenticated()
+            emitAll(PublicSpacesFlow(stub.listPublicSpaces(request)))
+        }.wrapErrors()
     }
 
     override suspend fun updateHomeSpaceTheme(assetId: AssetId): ApiResult<Unit> {
